The event prediction manager repeats itself. parseSettings reads its two event arrays with two copies of the same index loop. The check that at least one event set has entries is written out in two functions. onActivityResumed, fetchSettings and parseSettings each carry the same crash check and the same pair of catch clauses. A correction to one copy can easily miss the others.

Please state each of these rules once. Behaviour must stay as it is: the same names collected in the same order, the same exceptions dropped, and the same objects checked with and reported to CrashGuard.

The clearest repetition is in parseSettings. For "production_events" it checks that the key exists, fetches the array, takes its length, guards against zero and then walks the array with a while (true) loop that computes idx as i + 1 and breaks when idx reaches length. For "eligible_for_prediction_events" it does exactly the same. Only the key and the receiving set differ, so the second block holds no decision of its own.

The loop is also harder to read than its job deserves. It needs the length > 0 guard only because it tests its bound after reading, and the first copy carries a three-line comment to explain that. A plain for loop over 0 until array.length() expresses the same walk, needs no guard and needs no comment. The range is computed once before the first iteration, so the length is still read a single time, as it is now.

The second repetition is the condition productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty(). onActivityResumed uses it to decide whether to start tracking, and fetchSettings uses it to decide whether to go on to the model file. Both ask whether there is anything to predict. If a third set were ever added, both conditions would have to change together. I want one private function, hasEvents, to answer that question.

The third repetition is the shell around the three functions. Each one returns early if CrashGuard.isCrashing is true for its owner, then runs its body in a try, drops an Exception with a swallow comment, and reports any other Throwable to CrashGuard. Even the spacing has drifted, since fetchSettings writes catch(e: Exception) where the others write catch (e: Exception). I want this policy in one private helper, runGuarded, which takes the owner and a block.

The owner has to be a parameter, because the three functions do not use the same one. onActivityResumed passes EventPredictionManager::class.java to both isCrashing and report, while fetchSettings and parseSettings pass this. It is tempting to unify them, but the class object and the singleton instance are different objects, and CrashGuard probably tracks whatever object it is given. Choosing one for all three could change which functions are disabled after a crash. So each caller keeps its present owner, and the helper uses that same value for the check and for the report.

I type the parameter as Any. CrashGuard already accepts both a Class and this object in the present calls, so its parameter is probably Any as well. If it turned out to have a separate overload for Class, a call through an Any parameter would select the general one, so its signature still has to be checked before this goes in.

The helper must be inline. The bodies leave early with plain return statements: onActivityResumed returns right after startTracking, and fetchSettings returns when the settings query or the model file yields null. Kotlin allows such a return inside a lambda only if the function that receives the lambda is inline, and it then leaves the enclosing function, which is what happens today. With a non-inline helper I would have to label every return, and a labelled return would make these functions harder to read, not easier. Because the helper is private, inlining it raises no question of what a public inline function may access.

The alternative is to leave the try blocks alone and clean up only the parsing. That would be smaller, but the rule that plain Exceptions vanish while other Throwables are reported is the subtlest thing here, and it would still be stated three times. I also considered looping over pairs of key and set inside parseSettings. Two calls to a small function read more directly, and they keep the order visible: production names first, eligible names second.

Take the settings string {"production_events":["a","b","a"],"eligible_for_prediction_events":[]} with both sets empty at the start. Today the first array has length 3, so the loop adds indices 0, 1 and 2 and breaks when idx is 3. The set then holds a and b, because the second a is a duplicate. The second array has length 0, so its guard skips the loop. With the new code, the first range covers 0, 1 and 2 and the second range is empty. The results are the same: a and b in productionEvents, nothing in eligibleEvents.

The failure case matters more. Take {"production_events":["x"],"eligible_for_prediction_events":"y"}. Today x is added first, then getJSONArray throws a JSONException on the string value, and the catch for Exception drops it. With the new code, the first addNames call adds x, the second throws from the same getJSONArray call, and runGuarded drops the exception. In both versions productionEvents holds x and eligibleEvents is unchanged. This is what the doc comment on parseSettings promises, so that comment stays true. For the same reason addNames must not catch anything itself, nor collect names into a temporary list before adding them.

A missing key needs the same care. Today has is asked before getJSONArray, so an absent key is skipped without an exception, and the other key is still read. addNames keeps that order by returning at once when has is false. If it relied on the exception for a missing key instead, a settings string with only eligible events would lose them.

Nesting also stays the same. fetchSettings calls parseSettings, which has its own guard, so a parsing Exception is dropped inside parseSettings and fetchSettings carries on to the emptiness check. With runGuarded in both, the inner call still handles the exception first. Likewise, isCrashing is still called outside the try, so an error thrown by that check itself would escape exactly as it does now.

No caller should notice any of this. The signatures of onActivityResumed, fetchSettings and parseSettings stay, including the @JvmStatic on onActivityResumed, and all the new functions are private. The comments inside the bodies still describe what happens. Any other function that wraps itself in CrashGuard should move to runGuarded only if it also drops plain Exceptions, because a function that reports them would silently lose those reports.

Tests should pin the behaviour that a careless merge would break. For parseSettings that means duplicates, an empty array, a missing first key with a present second key, and a non-array second value that leaves the names from the first in place. For the guard, a test should flag only the class object or only the instance in CrashGuard, and check that just the functions that use that owner are skipped. One more case should have a body throw an Error and check that it is reported with the right owner, while a plain Exception is not reported.

@@ -32,6 +32,28 @@
     @JvmField
     val eligibleEvents = LinkedHashSet<String>()
 
+    /** True once at least one of the two sets has a name, so there is something to predict. */
+    private fun hasEvents(): Boolean =
+        productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()
+
+    /**
+     * Runs block unless CrashGuard already flags owner. A plain Exception is dropped; any other
+     * Throwable is reported against owner. Callers differ in the owner they pass (the class or the
+     * object itself), and CrashGuard must see the same one for the check and the report.
+     *
+     * Inline, so that a return inside block leaves the calling function.
+     */
+    private inline fun runGuarded(owner: Any, block: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) return
+        try {
+            block()
+        } catch (e: Exception) {
+            // swallow
+        } catch (e: Throwable) {
+            CrashGuard.report(owner, e)
+        }
+    }
+
     /**
      * Synchronized, so concurrent callers submit their background jobs one at a time; a failure
      * getting the executor or submitting is reported to CrashGuard, not thrown.
@@ -51,8 +73,7 @@
 
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
-        if (CrashGuard.isCrashing(EventPredictionManager::class.java)) return
-        try {
+        runGuarded(EventPredictionManager::class.java) {
             var enable = false
             // A class already flagged as crashing in CrashGuard keeps tracking off, even when
             // every other condition holds.
@@ -66,7 +87,7 @@
                 }
                 // When both sets are empty there is nothing to predict, so tracking is stopped
                 // even if everything is initialized.
-                if (enable && (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
+                if (enable && hasEvents()) {
                     ActivityLayoutListener.DELAY_CONFIG.startTracking(activity)
                     return
                 }
@@ -74,16 +95,11 @@
             // Every path that fails the checks above ends here, so each resume either starts or
             // stops tracking unless an error is thrown.
             LoggerHelper.stopTracking(activity)
-        } catch (e: Exception) {
-            // swallow
-        } catch (e: Throwable) {
-            CrashGuard.report(EventPredictionManager::class.java, e)
         }
     }
 
     fun fetchSettings() {
-        if (CrashGuard.isCrashing(this)) return
-        try {
+        runGuarded(this) {
             // A null settings result or a null privacyUrl ends the fetch quietly and leaves both
             // sets unchanged.
             val serverConf = AppSettingsManager.querySettings(AppContextHolder3.getApplicationId(), false) ?: return
@@ -93,7 +109,7 @@
             // parseSettings fills.
             parseSettings(settingString)
             
-            if (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()) {
+            if (hasEvents()) {
                 // Without a model file, AlpnProtocols is not initialized here, and the activity is
                 // left as it was.
                 val dataFile = ModelRegistry.fileFor(ModelTask.MTML_APP_EVENT_PREDICTION) ?: return
@@ -106,10 +122,6 @@
                     onActivityResumed(activity)
                 }
             }
-        } catch(e: Exception) {
-            // swallow
-        } catch(e: Throwable) {
-            CrashGuard.report(this, e)
         }
     }
 
@@ -118,44 +130,22 @@
      * is swallowed, so names added before the failure stay in the sets.
      */
     fun parseSettings(settings: String) {
-        if (CrashGuard.isCrashing(this)) return
-        try {
+        runGuarded(this) {
             val jsonObject = JSONObject(settings)
-            
-            if (jsonObject.has("production_events")) {
-                val array = jsonObject.getJSONArray("production_events")
-                val length = array.length()
-                if (length > 0) {
-                    // The loop reads index i and stops once i+1 reaches length. For example,
-                    // length 3 adds indices 0, 1 and 2, then breaks with idx 3. The length > 0
-                    // guard keeps getString(0) from running on an empty array.
-                    var i = 0
-                    while (true) {
-                        val idx = i + 1
-                        productionEvents.add(array.getString(i))
-                        if (idx >= length) break
-                        i = idx
-                    }
-                }
-            }
-            
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val array = jsonObject.getJSONArray("eligible_for_prediction_events")
-                val length = array.length()
-                if (length > 0) {
-                    var i = 0
-                    while (true) {
-                        val idx = i + 1
-                        eligibleEvents.add(array.getString(i))
-                        if (idx >= length) break
-                        i = idx
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // swallow
-        } catch (e: Throwable) {
-            CrashGuard.report(this, e)
+            addNames(jsonObject, "production_events", productionEvents)
+            addNames(jsonObject, "eligible_for_prediction_events", eligibleEvents)
+        }
+    }
+
+    /**
+     * Adds each name in the array under key to target, in array order. Exceptions are left to the
+     * caller, and names already added before one stay in target.
+     */
+    private fun addNames(jsonObject: JSONObject, key: String, target: MutableSet<String>) {
+        if (!jsonObject.has(key)) return
+        val array = jsonObject.getJSONArray(key)
+        for (i in 0 until array.length()) {
+            target.add(array.getString(i))
         }
     }
 }
